In the country picker grid, the country cells do not come out the same width. The outer two columns of every section are visibly narrower than the middle column, because the spacing each cell gives up differs by column. The gaps and edges look even, but the cells themselves do not line up as equal tiles. The aim is for all three columns to be equally wide while keeping a full spacing at both outer edges and between neighbouring cells. Headers, footers and the bottom spacing under each cell should stay as they are.

The item decoration works out the offsets for each country cell from its column within its section. The first column gets `left = spanSize_8` and `right = (spanCount - 1) * spanSize_8 / spanCount`. The last column gets the mirror of that. Any middle column gets `left = column * (spanSize_8 - dis)` and `right = dis - left`, where `dis = spanSize_8 * (spanCount - 1) / spanCount`. The comment above the branches gives the numbers for three columns and 9 px: column 0 gets 9 and 6, column 2 gets 6 and 9, and column 1 gets 3 and 3.

Those numbers show the flaw. The gaps are even: 6 + 3 = 9 between columns 0 and 1, and 3 + 6 = 9 between columns 1 and 2. The horizontal insets each cell loses are not. Columns 0 and 2 lose 15 px, while column 1 loses only 6 px. GridLayoutManager gives every span the same width and then takes the decoration insets out of it. So the middle cell comes out 9 px wider than its neighbours. For a grid of country tiles this is plainly visible, and the formula only makes gaps equal, not cells.

To get both, every column has to lose the same total, `(spanCount + 1) * spacing / spanCount`, and each pair of facing offsets across a gap has to add up to the spacing. The usual way to do that is to let the left offset shrink and the right offset grow by `spacing / spanCount` per column. That gives `left = spacing - column * spacing / spanCount` and `right = (column + 1) * spacing / spanCount`. With column 0 the left is the full spacing, and with the last column the right is the full spacing. That matches the edge behaviour the current branches are after.

One formula covers all columns, so the three-way branch on `column` goes away, along with the placeholder `left` and `right` declarations at zero. I could keep the branches and patch each one, but the edge cases are only special values of the general formula. Keeping them separate is what let the middle branch drift from the others. Top stays 0 and bottom stays `spanSize_8`, and the early return for section headers and footers above stays untouched. `lastTop` and `row` are computed but unused today. I leave them alone, since they are not part of this problem.

Worked through with spanCount 3 and 9 px, the new lines give column 0 left 9 and right 3, column 1 left 6 and right 6, and column 2 left 3 and right 9. Every cell loses 12 px, and the gaps are 3 + 6 = 9 and 6 + 3 = 9. The edges stay at 9. Previously the insets were 15, 6 and 15.

Integer division matters when the spacing in pixels is not a multiple of three, as with 8 px. Under the current lines, column 0 gets 8 and 16 / 3 = 5, so 13 in total. Column 1 has `dis` 5, left 3 and right 2, so 5 in total. Column 2 gets 5 and 8, so 13. Under the new lines, column 0 gets left 8 and right 2 (10 in total), column 1 gets left 6 and right 5 (11), and column 2 gets left 3 and right 8 (11). The gaps are 2 + 6 = 8 and 5 + 3 = 8. The leftover unevenness is at most one pixel from rounding, against eight before.

Nothing outside the decoration changes. Callers still start the activity the same way, and the submitted list and the result extra are untouched. Because `column` is the index within the section, it still restarts after every header, and the formula works on that index directly. The formula also holds for any span count. Setting up 4 columns would keep equal widths too, which the middle-column branch did not give, since its cells lost less than the outer columns.

A test should pin down the offsets for a 3-column grid at 9 px: (9, 3), (6, 6) and (3, 9), the same total in each column, and every gap summing to the spacing. It should also check a spacing such as 8 where rounding comes in, and confirm that header and footer positions still get no offsets.

@@ -120,39 +120,20 @@
                 int top = 0;
                 int lastTop = (itemCountForSection - 1) / spanCount;
 
-                int left = 0;
-                int right = 0;
-
                 int row = position / spanCount;
 
                 int column = position % spanCount;
 
-                // With spanCount 3 and a spacing of 9 px, column 0 gets left 9 and right 6, and
-                // column 2 gets left 6 and right 9. Column 1 gets dis 6, left 1 * (9 - 6) = 3 and
-                // right 6 - 3 = 3. Every cell has top 0 and bottom 9.
-                if (column == 0){/*第一列的左边距为spanSize*/
-                    left = spanSize_8 ;
-                    right = (spanCount - 1) * spanSize_8 / spanCount;
+                // Every cell gives up the same width, (spanCount + 1) * spacing / spanCount, so the
+                // columns stay equally wide. Both outer edges get the full spacing, and the two
+                // offsets facing each other across a gap add up to the spacing. With spanCount 3
+                // and a spacing of 9 px, column 0 gets left 9 and right 3, column 1 gets left 6 and
+                // right 6, and column 2 gets left 3 and right 9. Every cell has top 0 and bottom 9.
+                int left = spanSize_8 - column * spanSize_8 / spanCount;
+                int right = (column + 1) * spanSize_8 / spanCount;
+                int bottom = spanSize_8;
 
-                    int bottom = spanSize_8;
-
-                    outRect.set(left, top, right, bottom);
-                }else if (column == spanCount -1){/*最后一列的右边距为spanSize*/
-                    left = spanSize_8 * (spanCount -1) / spanCount;
-                    right =  spanSize_8 ;
-
-                    int bottom = spanSize_8;
-
-                    outRect.set(left, top, right, bottom);
-                }else {
-                    int dis = spanSize_8 * (spanCount - 1) / spanCount;
-                    left = column * (spanSize_8 - dis);
-                    right = dis - left;
-
-                    int bottom = spanSize_8;
-
-                    outRect.set(left, top, right, bottom);
-                }
+                outRect.set(left, top, right, bottom);
 
             }
         });
